The grid screens show 26 songs each, but the existing test only inspects the first and last cell and clicks only those two. A middle cell with an empty title, a malformed duration, a missing lock image or a broken video ID would go unnoticed. Every cell on every page should be checked, so that a typo anywhere in a song list fails the build.

The parameterized test builds each of Page2 to Page5 and asserts that the grid reports 26 items. It then compares positions 0 and 25 against exact expected values and clicks both to confirm that Vid_Play starts with the right "Jonas" extra. The comment in assertCell says every song cell is expected to show the lock drawable. In practice only two of the 26 cells are ever looked at. Positions 1 to 24 could carry a blank title, a duration like "Time 4:2 Minutes", a different image, or a truncated video ID, and the test would still pass.

Listing exact values for all 104 cells in the parameter table would bury the four rows in data and copy the song lists into the test. I prefer a second test method that walks every position from 0 up to grid.getCount() and checks properties every song should share. The title must not be blank. The minute text must match "Time \d+:\d{2} Minutes", which the four pairs of end cells in the table already follow. The image must be created from R.drawable.lock, as assertCell already checks. A click must start Vid_Play with an extra made of eleven characters from letters, digits, underscore and hyphen. All eight IDs in the table, such as "Nipm5KVLlFU" and "-bzNcU58GUg", have that form. The existing exact checks on the end cells stay as they are, so nothing is loosened.

Cells are built with grid.getAdapter().getView(position, null, grid) rather than getChildAt. This follows the reasoning in the existing comment: the grid only lays out the children that fit, so getChildAt cannot reach every position. Clicks go through performItemClick and are read back with getNextStartedActivity, the same way assertOpensPlayer does. Each click consumes its started intent, so one loop can check all 26 in turn. The loop bound comes from getCount, so the sweep still covers every cell if a page ever grows. The count of 26 is pinned by the first test anyway. The title, minute and ID checks name the position in their failure messages, and the minute and ID checks also include the offending text, so a failing one of those points straight at the cell. The loop needs assertFalse, which is not imported yet, so that import is the other change.

Take the Page2 cell at position 0. Its minute text "Time 4:02 Minutes" matches the pattern and its ID "Nipm5KVLlFU" is eleven allowed characters, so it passes both before and after. Now suppose the Page3 cell at position 12 showed "Time 4:2 Minutes". Today nothing reads that cell and the run stays green. The new method fails with "unexpected minute text at 12: Time 4:2 Minutes". Likewise, a cell at position 7 whose click carried a ten-character ID would fail with the position and the ID in the message.

The pattern requires exactly two digits after the colon and at least one before it. That accepts "Time 10:05 Minutes" and rejects a missing leading zero or a missing suffix. The ID check does not look for duplicates across cells, since the song lists are not something this test should restrict. Page5 repeating a title with a different ID is also left alone.

@@ -7,6 +7,7 @@
 package jallanex.samiyusufislamicsong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,34 @@
         assertTrue(((AdView) activity.findViewById(R.id.adView)).isLoading());
     }
 
+    /**
+     * Sweeps every position, not just the two ends: each cell needs a title, a minute text of the
+     * form "Time m:ss Minutes" and the lock drawable, and each click must open Vid_Play with an
+     * eleven-character video ID.
+     */
+    @Test
+    public void everyCellShowsWellFormedSongAndOpensPlayer() {
+        Activity activity = Robolectric.setupActivity(page);
+        GridView grid = activity.findViewById(R.id.gridView);
+        for (int position = 0; position < grid.getCount(); position++) {
+            View cell = grid.getAdapter().getView(position, null, grid);
+            String title = ((TextView) cell.findViewById(R.id.title)).getText().toString();
+            String minute = ((TextView) cell.findViewById(R.id.minute)).getText().toString();
+            assertFalse("empty title at " + position, title.trim().isEmpty());
+            assertTrue("unexpected minute text at " + position + ": " + minute,
+                    minute.matches("Time \\d+:\\d{2} Minutes"));
+            assertEquals(R.drawable.lock, shadowOf(((ImageView) cell.findViewById(R.id.image))
+                    .getDrawable()).getCreatedFromResId());
+
+            grid.performItemClick(null, position, position);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Vid_Play.class.getName(), started.getComponent().getClassName());
+            String videoId = started.getStringExtra("Jonas");
+            assertTrue("unexpected video ID at " + position + ": " + videoId,
+                    videoId != null && videoId.matches("[A-Za-z0-9_-]{11}"));
+        }
+    }
+
     private static void assertCell(View cell, String[] song) {
         assertEquals(song[0], ((TextView) cell.findViewById(R.id.title)).getText().toString());
         assertEquals(song[1], ((TextView) cell.findViewById(R.id.minute)).getText().toString());
